Paging in the account list can lose or mix up records. A pull-up moves to the next page before anything comes back, so a failed or offline page is skipped for good. Replies are sorted by whatever page the screen holds when they arrive, not the page asked for, so a pull-down during a pull-up can fill the list with page 2 shown as page 1. The spinner stops after a fixed second, whether or not data came. Opening the screen sends two identical first-page requests. Paging should follow what the server actually returned.

The activity keeps a single public field, page, and uses it for two different things. It is the page about to be requested, because the pull handlers and onResume set it before calling getUserAccount. It is also the page a reply belongs to, because onSucceed checks page == 1 to decide whether to clear getLoanBeanDataList before adding the rows. Those two meanings only agree when exactly one request is in flight and nothing touches the field until the reply comes back. The refresh listener does not guarantee that.

The first consequence is that pages get skipped. onPullUpToRefresh does page++ and then calls getUserAccount(page). If the device is offline, getUserAccount only shows a toast, but page has already moved. If the request fails, onFailed only dismisses the dialog, and page stays moved. For example, page 1 returns 3 rows, so the list holds 3 and page is 1. A pull-up while the network drops sets page to 2 and nothing arrives. The next pull-up sets page to 3. Page 2's rows are never asked for again until a pull-down or onResume restarts from 1.

The second consequence is that replies can be filed under the wrong page. Suppose a pull-up for page 2 is still running and the user pulls down. onPullDownToRefresh clears the list, sets page to 1 and queues page 1. If the page 1 reply lands first, the list gets page 1's rows. Then the page 2 reply lands, onSucceed sees page == 1, clears the list and puts page 2's rows there as if they were the first page. Both requests use what 7, so the listener has nothing else to tell them apart.

The refresh indicator is handled separately. Both pull handlers start FinishRefresh, which sleeps one second and then calls onRefreshComplete. A slow reply keeps loading after the spinner is gone, and a fast one leaves the spinner up for the rest of the second. The pull handlers also call notifyDataSetChanged right after queueing, when nothing has changed yet, except that pull-down has already emptied the list. If that refresh then fails, the user is left with an empty screen instead of the rows they had.

I want the list and its paging state to change only when a reply arrives, and I want each reply read against the page it was sent for. I keep page but change what it means: it becomes the last page whose rows are actually in getLoanBeanDataList, starting at 0 for nothing loaded. A new private field, loadingPage, holds the page sent with the running request, and 0 when none is running. getUserAccount sets loadingPage just before queueing. onSucceed reads loadingPage to decide between replacing and appending, and advances page to loadingPage only when rows came back. onFinish sets loadingPage back to 0. A pull-up asks for page + 1, so a failed or empty page is simply asked for again. A pull-down asks for page 1 and keeps the old rows on screen until that reply replaces them.

To make "the page this reply belongs to" unambiguous, I allow one request at a time. If loadingPage is not 0, getUserAccount sends nothing. I considered the alternatives the code offers. I could give each page its own what value, or cancel the running request with requestQueue.cancelBySign(this), as onDestroy does. Encoding the page in what would also mean rewriting the what == 7 check. Whether a cancelled request still delivers onFinish would need to be checked, because a missing onFinish would leave loadingPage stuck. Refusing overlapping loads is simpler and cannot misfile anything. The cost is small: a pull that arrives during a load just ends its spinner, and the running load still updates the list.

getUserAccount now returns a boolean saying whether it queued a request. The pull handlers need this because of the refresh indicator. When a request goes out, onFinish ends the indicator with onRefreshComplete once the reply has been handled, so the spinner lasts exactly as long as the load. When nothing goes out, because the device is offline or a load is already running, no onFinish will come. The pull handlers then fall back to FinishRefresh. I keep that class rather than calling onRefreshComplete directly from inside the refresh callback, because the pull-to-refresh view is still settling into its refreshing state at that point. A short delay is the safe way to reset it. onRefreshComplete on a list that is not refreshing does nothing, so calling it from onFinish after an onResume load is harmless.

Page 1 needs one special case. Because the old rows now stay until the reply, an empty first page must still empty the list. Otherwise stale rows from before the refresh would survive. So when loadingPage is 1 the success branch clears the list and sets page to 0 before looking at the rows, and then appends whatever came back. The toast for an empty result stays as it is, and so does the toast with the server's content when the error field is not "0". In that error case, and when the response code is not 200, neither the list nor page changes, and onFinish still resets loadingPage.

The launch path also changes. onCreate calls getUserAccount(page), and onResume, which always follows onCreate, resets to page 1 and calls it again, so every launch sends two identical page 1 requests. With the one-at-a-time rule, the second would be dropped anyway. I remove the call from onCreate and let onResume be the only place that loads the first page, and I update the comment there. onResume no longer clears the list and resets page before the reply. It asks for page 1, and the success handler replaces the rows when they arrive. Coming back from another screen then shows the old rows instead of a blank list while the request runs.

Here are the same inputs under the new rules. Page 1 returns 3 rows, so the list holds 3 and page becomes 1. A pull-up asks for page 2 while offline. A toast shows, nothing is queued, page stays 1 and FinishRefresh ends the spinner. The next pull-up asks for page 2 again, 3 rows arrive, the list holds 6 and page is 2. An empty page 3 only shows a toast, page stays at 2, and a later pull-up asks for page 3 again. In the race case, a pull-down during the page 2 load is refused. The page 2 reply is appended as page 2 because loadingPage says 2, and the next pull-down then reloads from page 1.

Several comments become false and need mending. The field comment on page, the onCreate comment about onResume, the javadoc of getUserAccount, the worked example in onSucceed, and the comments in onResume and the pull handlers all describe the old timing. The rest of the file stays as it is: the request parameters, the what value 7, the cancel sign, the dialog handling in onStart and onFailed, and the labels set up in initEvents. page keeps its name and stays public. The other parts of the program only start this activity or list it as a jump target, so none of them read the field.

A test should pin down a few things. A failed or offline pull-up leaves page unchanged, and the following pull-up sends the same page number. A reply is appended or replaces the list according to the page it was sent for, even if a pull happened meanwhile. An empty page 1 reply empties the list. Launching the screen sends exactly one first-page request. And loadingPage is back at 0 after both a success and a failure, so a later pull is not refused forever.

@@ -74,10 +74,17 @@
     private List<GetUserAccountModelResult> getLoanBeanDataList;
     GetAccountResultAdapter getLoanListAdapter;
     /**
-     * Page of the latest request, starting at 1. The success handler reads this field rather than
-     * the page that was sent, so it sees whatever value the field holds when the reply arrives.
-     */
-    public int page = 1;
+     * Last page whose rows are in getLoanBeanDataList, or 0 while none are. It moves only when a
+     * reply with rows arrives, so a page that failed or came back empty is asked for again by the
+     * next pull-up instead of being skipped.
+     */
+    public int page = 0;
+
+    /**
+     * Page sent with the request that is still running, or 0 when none is running. The success
+     * handler reads this rather than page, and onFinish sets it back to 0.
+     */
+    private int loadingPage = 0;
 
     /**
      * Holds the most recent parsed reply; each successful response overwrites it.
@@ -93,9 +100,7 @@
         ViewUtils.inject(this);
         initViews();
         initEvents();
-        // onResume runs right after onCreate, and it also resets to page 1 and requests that page.
-        getUserAccount(page);
-
+        // The first page is requested by onResume, which always runs right after onCreate.
     }
 
     @Override
@@ -169,15 +174,23 @@
 
 
     /**
-     * When offline, shows a toast and sends nothing. Otherwise it POSTs the stored user id, the
+     * Sends nothing while an earlier request is still running, and shows a toast and sends nothing
+     * when offline. Otherwise it records the page in loadingPage and POSTs the stored user id, the
      * page and a login flag. The request is tagged with this activity so onDestroy can cancel it,
-     * and the reply arrives in onResponseListener under what 7.
-     */
-    private void getUserAccount(final int page){
+     * and the reply arrives in onResponseListener under what 7. Returns whether a request was
+     * queued, so callers know whether a reply, and with it the end of the refresh indicator, is
+     * still to come.
+     */
+    private boolean getUserAccount(final int page){
 
         Log.d("page", "xxccccccccccccode"+page);
+        if (loadingPage != 0) {
+            // One request at a time, so a reply can never be matched with the wrong page.
+            return false;
+        }
         if (!Constant.isNetworkConnected(context)) {
             Toast.makeText(context, getString(R.string.str_error_networrk), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // Each request gets a new dialog. onStart shows it, and onFinish or onFailed dismiss
             // it.
@@ -191,7 +204,9 @@
             stringRequest.setReadTimeout(NoHttp.getDefaultReadTimeout());
             stringRequest.setCancelSign(this);
             // The what value 7 must match the check in onSucceed, or the reply is ignored.
+            loadingPage = page;
             requestQueue.add(7, stringRequest, onResponseListener);
+            return true;
         }
     }
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -218,20 +233,23 @@
                     // A success is an error field of "0". Any other value shows the server's
                     // content text, and the list is left as it was.
                     if ("0".equals(getUserAccountModel.getError())) {
-                        // Page 1 replaces the whole list and later pages are appended to it. An
-                        // empty result leaves the rows as they are and only shows a toast.
+                        // Page 1 replaces the whole list, even when it is empty, and later pages
+                        // are appended to it. The page is the one the request was sent with, not
+                        // whatever page holds now. Example: page 1 returns 3 rows, so the list
+                        // holds 3 and page is 1; a pull-up asks for page 2, and 3 more rows make 6
+                        // with page at 2. An empty page 3 only shows a toast and page stays at 2,
+                        // so the next pull-up asks for page 3 again.
+                        if (loadingPage == 1) {
+                            getLoanBeanDataList.clear();
+                            page = 0;
+                        }
                         if (getUserAccountModel.getResult().size() > 0) {
-                            // Here page is the activity field. Example: page 1 returns 3 rows, so
-                            // the list holds 3; a pull-up sets page to 2, and 3 more rows make 6.
-                            // An empty page 2 only shows a toast, and page stays at 2.
-                            if (page == 1) {
-                                getLoanBeanDataList.clear();
-                            }
                             getLoanBeanDataList.addAll(getUserAccountModel.getResult());
-                            getLoanListAdapter.notifyDataSetChanged();
+                            page = loadingPage;
                         } else {
                             Toast.makeText(GetUserMoneyAccountActivity.this, getString(R.string.str_normal_more), Toast.LENGTH_SHORT).show();
                         }
+                        getLoanListAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(GetUserMoneyAccountActivity.this, getUserAccountModel.getContent(), Toast.LENGTH_SHORT).show();
 
@@ -284,23 +302,23 @@
 
         @Override
         public void onFinish(int what) {
-
+            // The request is over, whatever its outcome, so the next one may be sent.
+            loadingPage = 0;
             if (mWaitDialog != null && mWaitDialog.isShowing()){
                 mWaitDialog.dismiss();
             }
+            // Ends a pull refresh once its reply has been handled; it does nothing when the list
+            // is not refreshing.
+            list_invesment_refresh.onRefreshComplete();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground starts again from page 1. The request is asynchronous, so
-        // the rows are cleared now and refilled when the reply arrives.
-        page = 1;
-        getUserAccount(page);
-        getLoanBeanDataList.clear();
-
-        getLoanListAdapter.notifyDataSetChanged();
+        // Each return to the foreground starts again from page 1. The rows on screen stay until
+        // the page 1 reply replaces them.
+        getUserAccount(1);
     }
 
     @Override
@@ -317,22 +335,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Rows are cleared at once, before the reply comes, and paging restarts at 1.
-        getLoanBeanDataList.clear();
-        page = 1;
-        getUserAccount(page);
-        // Ends the refresh indicator after a fixed second, whether or not the reply has arrived.
-        new FinishRefresh().execute();
-        getLoanListAdapter.notifyDataSetChanged();
+        // Paging restarts at 1; the rows stay until the page 1 reply replaces them.
+        if (!getUserAccount(1)) {
+            // No reply is coming, so onFinish will not end the refresh indicator; end it after a
+            // second instead.
+            new FinishRefresh().execute();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request, so each pull-up asks for the next page.
-        page++;
-        getUserAccount(page);
-        new FinishRefresh().execute();
-        getLoanListAdapter.notifyDataSetChanged();
+        // Asks for the page after the last one loaded; page itself moves only when rows arrive.
+        if (!getUserAccount(page + 1)) {
+            new FinishRefresh().execute();
+        }
     }
 
 
